Microphone and playback frames waiting for echo cancellation pile up without limit when one side runs ahead of the other. The backlog holds memory, and a late frame risks being matched with sound from a different moment. Let the owner of the echo stage choose how many frames may wait on each side, with the oldest discarded first. Unless a limit is chosen, nothing should be discarded.

Today putAudioIntput and putAudioOutput do nothing but append to their list under that list's lock. Neither looks at how much is already waiting, so the length of each queue depends entirely on the other side keeping up. The capture code clears both queues before it starts the echo stage, then puts a clone of each microphone frame and asks for a result. That helps at the start of a session, but a lead that builds up later is never bounded by the two put methods.

The cost is more than memory. Frames are probably taken from the head and paired in order, which still has to be checked against run(). If so, a playback queue that is 50 frames ahead makes every new microphone frame meet a reference 50 frames old, and an echo canceller can do little with that. Discarding from the head is therefore the right direction: it keeps the newest sound, which is closest to what the other side is about to deliver. Refusing the new frame instead would preserve exactly the stale part.

I want this to be a choice, because dropping microphone frames means losing speech, and existing callers have not agreed to that. A limit of 0 or less means no limit, and 0 is the initial value, so both put methods keep every frame for anyone who never sets it. A constructor argument would force the decision on whoever builds the object; a setter leaves construction alone and allows a change during a session. Since the setter may be called from a different thread than the producers, the field is volatile, like iExit and isStart, and the trimming reads it once per call so that one pass works with one value.

Trimming happens right after the add, inside the same synchronized block, so no other thread holding that lock can see the queue between the add and the trimming. With a limit of 5 and seven playback frames f1 to f7 arriving while nothing is consumed, the present code holds all seven with f1 at the head; the new code holds f3 to f7. With the limit at 0 it still holds all seven. Because the smallest effective limit is 1 and the new frame is already in the list, trimming never discards the frame just added.

Lowering the limit does not touch the queues by itself. If 8 frames wait and the limit becomes 3, they stay until the next put on that queue, which makes 9 and discards 6. That is why the trimming loops instead of removing a single frame, and the setter's comment should say so. A test should pin down the unlimited default, the surviving frames and their order at a limit, the lowered limit, and that filling one queue leaves the other alone.

@@ -27,6 +27,11 @@
      * 0 keeps run() looping. With the initial 1, run() returns at once.
      */
     public volatile int iExit = 1;
+    /**
+     * Most frames that may wait in the input queue and in the output queue, counted separately.
+     * 0 or less means no limit.
+     */
+    private volatile int iMaxWaitingFrames = 0;
     /**
      * Each list is guarded by synchronizing on the list itself.
      */
@@ -79,15 +84,39 @@
         }
     }
 
+    /**
+     * Limits how many frames may wait in each of the input and output queues. When a queue goes
+     * over the limit, its oldest frames are dropped. 0 or less means no limit, which is the
+     * default. A lower limit takes effect on a queue the next time a frame is put into it.
+     */
+    public void setMaxWaitingFrames(int iMaxWaitingFrames) {
+        this.iMaxWaitingFrames = iMaxWaitingFrames;
+    }
+
+    /**
+     * Drops the oldest frames above the limit. The caller must hold the lock on the list.
+     */
+    private void dropOldestFrames(LinkedList<short[]> frames) {
+        int iLimit = iMaxWaitingFrames;
+        if (iLimit <= 0) {
+            return;
+        }
+        while (frames.size() > iLimit) {
+            frames.poll();
+        }
+    }
+
     public void putAudioIntput(short[] audio) {
         synchronized (AlreadyAudioInputLinkedList) {
             AlreadyAudioInputLinkedList.add(audio);
+            dropOldestFrames(AlreadyAudioInputLinkedList);
         }
     }
 
     public void putAudioOutput(short[] audio) {
         synchronized (AlreadyAudioOutputLinkedList) {
             AlreadyAudioOutputLinkedList.add(audio);
+            dropOldestFrames(AlreadyAudioOutputLinkedList);
         }
     }
 
